When a running countdown is stopped, the hour and minute wheels do not reflect how much time was left, so anyone who wants to carry on later has to remember the remaining time and dial it in again. After a stop, the wheels should offer the remaining time, in whole minutes and never less than one minute while time is left. The action choice should still go back to off.

The stop branch of startStop sets the button label, zeroes the countdown in the view model, stops the timer in countdownService, redraws and calls initialState, then resets the device and records the deletion. Nothing in that sequence reads the time left before the timer is stopped, or moves the hour and minute wheels. The one moment at which the remainder is known passes unused, and the user is left with whatever the wheels held before.

The service can already supply the number through getRemainingMillis, so I do not need to keep a copy in the activity. The order matters, though: the value has to be read before the model is zeroed and before stopTimer, because afterwards it is probably gone or reported as unknown. I therefore take it first in the branch and apply it after initialState, when the controls are back in their starting state. Positioning the wheels inside initialState would be wrong, since that method knows nothing of a remainder and only resets the buttons and the counter layout. A small private method next to it is the clearer home.

The wheels only hold hours and minutes, so seconds must be rounded, and I round up. With 4340000 ms left, which is 72 minutes and 20 seconds, the wheels move to 1 and 13; under the present lines they do not move at all. With 40000 ms left, rounding down would give 00 and 00, which is no usable duration, while rounding up gives 00 and 01. Rounding up also means that a countdown of 2 hours 30 minutes stopped after half a second offers 2 and 30 again rather than 2 and 29. The price is that a restarted countdown can run up to a minute longer than the exact remainder, which I accept for a picker without seconds.

Two bounds need care. A remainder of zero or below, whether the countdown has just ended or the service has no value, leaves the wheels alone. At the top, a remainder beyond 23 hours 59 minutes does not fit the wheels, so I cap it at 1439 minutes; otherwise 1440 minutes would ask the hour wheel for position 24. The action still returns to off, because initialState selects it and I do not override that: only the duration is offered, and nothing starts until the user presses start.

A test should stop a countdown with 4340000 ms left and expect 1 and 13, and with 40000 ms left and expect 0 and 1. It should also cover exactly 60000 ms, which must give one minute and not two, and a remainder of -1, which must not move either wheel. The calls that stop the timer, reset the device and record the deletion keep their order. Whether the wheels are set afresh when the user leaves the screen and returns still has to be checked; I treat the offer as something for the moment after the stop.

@@ -180,6 +180,26 @@
 		startStop.setEnabled(true);
 		startStop.setSelected(true);
 		startStop.setText(R.string.start);
+	}
+
+	/**
+	 * Puts the time left of a stopped countdown on the hour and minute wheels, so that it can be
+	 * started again from there.
+	 * 
+	 * @param remainingMillis
+	 *            time left in milliseconds; zero or less leaves the wheels as they are.
+	 */
+	private void offerRemainingTime(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// The wheels have no seconds. Rounding up keeps the last minute from becoming 00h 00m,
+		// e.g. 40000 ms gives 1 minute and 4340000 ms gives 73 minutes, shown as 01h 13m.
+		long remainingMinutes = (remainingMillis + 59999L) / 60000L;
+		// 23h 59m is the longest time the wheels can show.
+		remainingMinutes = Math.min(remainingMinutes, 23 * 60 + 59);
+		hour.setCurrentItem((int) (remainingMinutes / 60));
+		minute.setCurrentItem((int) (remainingMinutes % 60));
 	}
 
 	@AfterInject
@@ -386,12 +406,15 @@
 			}
 		} else {
 			// The stop path clears the model, stops the local timer, redraws and resets the UI,
-			// then resets the device countdown and records a countdown deletion.
+			// offers the time left on the wheels, then resets the device countdown and records a
+			// countdown deletion. The time left is read first, while the timer still runs.
+			long remainingMillis = countdownService.getRemainingMillis(viewModel.getItem());
 			startStop.setText(R.string.start);
 			viewModel.updateCountdown(0, 0, false);
 			countdownService.stopTimer(viewModel.getItem());
 			updateCounter();
 			initialState();
+			offerRemainingTime(remainingMillis);
 			getBLEService().resetCountdown(viewModel.getAviId());
 			getChangesService().countdownDelete(viewModel.getItem());
 		}
